When a complaint is routed to a department, finding that department's managers costs one extra database query for each manager position it has. Validation therefore slows as departments grow. The lookup should take a constant number of queries and collect the same staff.

setManagetStaff first loads every FirmPositionVO whose superOrgUnit is the department and whose manager flag is true. It then loops over those positions and runs a separate StaffVO query for each. The positions are never used for anything except as the parameter of that inner query, so the cost is one query plus one per manager position, just to collect staff oids.

Both conditions can be stated on the staff side: a staff member qualifies when its firmPosition has the given superOrgUnit and is flagged as manager. One StaffVO query that follows firmPosition to those two properties lets the database do the matching, and the position objects no longer have to be loaded. Collecting the positions and passing them as a list of placeholders would also cut the round trips, but it would still need two queries and a parameter list that grows with the department. The path expression relies on firmPosition being a single-valued reference to a FirmPositionVO. That is probably so, since the present query compares it with one, but the mapping is worth checking.

Take a department with three manager positions, each held by one person. Today that is four queries and three oids; with the joined condition it is one query and the same three oids. A department with no manager positions costs one query either way and adds nothing. A manager position that nobody holds costs a query of its own today, and afterwards simply matches no staff row. The order in which staff come back may differ, but the oids go into a Set, so the method promises no order now either.

The method keeps its signature, its DAO lookup and the binding of deptVo followed by true. The FirmPositionVO import loses its last use in the method and can go. A test should pin down that staff in non-manager positions, or in manager positions of another department, are left out, that two people sharing one manager position are both collected, and that findByHQL is called once however many manager positions exist.

@@ -26,7 +26,6 @@
 import org.evlaren.metadata.core.MActivity;
 import org.evlaren.servicemanagement.clientcomplaintmanage.vo.ClientComplaintDisposeVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
-import org.evlaren.system.organization.vo.FirmPositionVO;
 import org.evlaren.system.organization.vo.StaffVO;
 import org.evlaren.system.user.vo.UserVO;
 
@@ -89,27 +88,19 @@
 	
 	// 主管
 	private void setManagetStaff(Set<String> staffoid,DepartmentVO deptVo) throws SysException {
-		// Matches positions flagged as manager whose superOrgUnit is the given department.
-		String hql = "from FirmPositionVO vo where vo.superOrgUnit=? and vo.manager=?";
+		// Matches every staff member whose position is flagged as manager and has the given
+		// department as its superOrgUnit, in a single query.
+		String hql = "from StaffVO vo where vo.firmPosition.superOrgUnit=? and vo.firmPosition.manager=?";
 
 		// The DAO is fetched from the bean factory under the current login number instead of
 		// through getBfpDao().
 		BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", ServiceContext._singleton().getLogInNo());
-		List<FirmPositionVO> list =  dao.findByHQL(hql, new Object[] {deptVo,true});
-		if(list != null && list.size() > 0) {
-			// For each manager position, every staff member assigned to it is added; an empty
-			// result adds nothing.
-			for(FirmPositionVO firmVo:list) {
-				hql = "from StaffVO vo where vo.firmPosition=?";
-				List<StaffVO> staffList = dao.findByHQL(hql, new Object[] {firmVo});
-				if(staffList != null && staffList.size() > 0) {
-					for(StaffVO staffVo:staffList) {
-						staffoid.add(staffVo.getOid());
-					}					
-				}
+		List<StaffVO> staffList = dao.findByHQL(hql, new Object[] {deptVo,true});
+		// An empty result adds nothing.
+		if(staffList != null && staffList.size() > 0) {
+			for(StaffVO staffVo:staffList) {
+				staffoid.add(staffVo.getOid());
 			}
-		}else {
-			return;
 		}
 	}
 }
